A feed accepts any IFeedPerson as an author, but one not made by this package's factory makes the whole document fail with a ClassCastException when rendered. Such authors should be left out with a warning, also from getAuthors(), so the rest still reaches the reader.

addAuthor takes every non-null IFeedPerson and stores it in a List<IFeedPerson>. Only later do the render loops cast each author they write to FeedPerson, because toAtom and toRSS are called on that class. The parameter type therefore promises more than rendering can keep, and the failure surfaces far from the call that caused it, losing title, entries and everything else in the document.

Take a foreign implementation with the email x@example.org, added before a FeedPerson with ann@example.org. Today the Atom loop throws a ClassCastException on the first author. The RSS loop does too, since the email is non-null and the cast follows. Had the foreign author no email, RSS would pass over it and only Atom would fail, so the same feed can work in one format and break in the other. With the check in addAuthor, the foreign author is never stored: Atom writes one author element, and RSS uses the second person as managingEditor.

I could test the class inside both loops instead, but then the two formats could drift apart again and a warning would repeat on every rendering. Deciding once at the point of adding is simpler, and it lets the list hold FeedPerson, just as the neighbouring list holds FeedEntry. The casts then disappear and the compiler guards the rule. getAuthors keeps its List<IFeedPerson> return type; I give unmodifiableList its type argument explicitly so that this does not hang on the compiler's inference.

The visible difference for callers is that getAuthors no longer lists an author that cannot be rendered. A null author still raises IllegalArgumentException. Callers that add factory-made persons should get the same output as before. A test should add a foreign IFeedPerson with an email ahead of a normal one, render both formats, and check that only the normal author appears in each and in getAuthors.

@@ -56,7 +56,7 @@
     private final FeedText _title;
     private final Timestamp _updated;
     private final FeedLink _link;
-    private final List<IFeedPerson> _authors = new ArrayList<IFeedPerson>();
+    private final List<FeedPerson> _authors = new ArrayList<FeedPerson>();
     private final List<FeedEntry> _entries = new ArrayList<FeedEntry>();
 
     /**
@@ -82,17 +82,24 @@
         }
     }
 
-    /** Adds an author listed at feed level. */
+    /**
+     * Adds an author listed at feed level. Authors not made by this package's factory cannot be
+     * rendered and are left out.
+     */
     public void addAuthor(IFeedPerson author) {
         if (author == null) {
             throw new IllegalArgumentException("author must not be null"); //$NON-NLS-1$
         }
-        _authors.add(author);
+        if (author instanceof FeedPerson) {
+            _authors.add((FeedPerson) author);
+        } else {
+            _logger.warn(String.format("Feed author of class %s left out: it cannot be rendered", author.getClass().getName())); //$NON-NLS-1$
+        }
     }
 
     /** @return the feed-level authors */
     public List<IFeedPerson> getAuthors() {
-        return Collections.unmodifiableList(_authors);
+        return Collections.<IFeedPerson>unmodifiableList(_authors);
     }
 
     /**
@@ -129,8 +136,8 @@
         if (_link != null) {
             buf.append(_link.toAtom());
         }
-        for (IFeedPerson author : _authors) {
-            buf.append(((FeedPerson) author).toAtom("author")); //$NON-NLS-1$
+        for (FeedPerson author : _authors) {
+            buf.append(author.toAtom("author")); //$NON-NLS-1$
         }
         for (FeedEntry entry : _entries) {
             buf.append(entry.toAtom());
@@ -155,9 +162,9 @@
         // RSS 2.0 requires a channel description; the title serves as one.
         buf.append(_title.toRSS("description")); //$NON-NLS-1$
         buf.append("<lastBuildDate>" + DateUtils.formatTimeRFC822(_updated) + "</lastBuildDate>"); //$NON-NLS-1$ //$NON-NLS-2$
-        for (IFeedPerson author : _authors) {
+        for (FeedPerson author : _authors) {
             if (author.getEmail() != null) {
-                buf.append(((FeedPerson) author).toRSS("managingEditor")); //$NON-NLS-1$
+                buf.append(author.toRSS("managingEditor")); //$NON-NLS-1$
                 break;
             }
         }
